The country flag picker gives no sign of which flag is the current choice. Every flag looks the same, both when the box first opens and when it is opened again after a tap. With about 250 small flags in the grid, a player cannot tell what is selected without scrolling and guessing.

The tapped flag should stay visibly marked and the others dimmed, so the mark is still there when the box is reopened. The screen that owns the box should also be able to mark a given code, such as the saved one, through a public `setSelectedCountry(String)` call. That call should report whether the code is known, and it should only change the display.

Today the constructor builds one `Image` per entry of `countryList` and gives it a `ClickListener`. The listener plays the click sound, stores `countryList.get(fIndex)` through `setCountry` and fades the box out. The image itself is never touched again. Nothing in the box remembers which entry was chosen, and nothing changes the look of any flag. The grid is a flat wall of flags where the current choice is indistinguishable from the other 250.

The home screen keeps a single `CountryFlagBox` in a field and creates it once with `new CountryFlagBox()`. The same instance is therefore almost certainly shown again each time the player opens the picker. That makes a highlight held inside the box worthwhile, because a mark set on one tap would still be there the next time the box appears. At present there is nowhere to keep such a mark, since the images live only as loop-local variables that the table swallows.

To change the look of a flag after construction, I need to reach the images again. I will keep them in an `ArrayList<Image>` filled in the same loop, in the same order as `countryList`. An index into one list is then an index into the other, and the existing `fIndex` captured by each listener already identifies both the code and the image. I am using an `ArrayList` rather than another `LinkedList` because the highlight pass reads every element by index. `java.util.ArrayList` is a new import, next to the existing `LinkedList` one.

The selection itself is a single `selectedIndex` field, with -1 meaning nothing is highlighted. I chose an index over storing the code string because the click handler already has the index. An index also makes it trivial to reach the matching image. The code can still be read back from `countryList` whenever it is needed.

For the visual treatment I will tint rather than add new actors. A border or marker would need a texture or drawable that I would have to invent, and it would interfere with the table cells, which are sized at 1.8 times each image. `Actor.setColor(float, float, float, float)` is part of scene2d, so the look can be changed without touching the layout. When a selection exists, every other flag gets a grey tint of 0.55 on red, green and blue. The selected flag is set back to plain white. Alpha stays at 1 so the dimmed flags are darker but not see-through. When nothing is selected, all flags are white, which is how they look today.

That last point assumes `addImage` leaves its images at the default white colour. That is probably true, since nothing in the constructor sets a colour, but it still has to be checked in `GenericBox`. Likewise, the box's `fadeOut` and the background dimmer probably work on the box or its own background rather than on each flag's colour, so they should not fight the tint. That is worth confirming when the box is tried on screen.

The work happens in one private helper, `selectFlag(int)`. It stores the index and walks all images, setting either white or the dimmed tint. The click listener calls it right after `playClick()` and before saving and fading. So the instant the player taps, the tapped flag is already marked, and it stays marked when the same box instance is shown again. I considered updating only the old and new flags instead of walking all 251. A full pass is simpler, cannot leave a stale tint behind, and runs once per tap, so the cost does not matter.

The screen also needs a way to mark the saved country before the first tap, or the highlight would only appear after the player has chosen something in the current session. I am not reading the preference inside the box. The file only ever writes it through `setCountry`, and I do not want to depend on a getter I cannot confirm the same way. Instead I add a public `setSelectedCountry(String code)` that the owning screen can call with whatever it already holds. It looks the code up with `countryList.indexOf(code)` and hands the result straight to `selectFlag`. It returns whether the code was found. It deliberately does not call `setCountry` or `fadeOut`: marking is display only, and saving stays the job of a real tap.

The edge cases fall out of `indexOf`. An unknown code gives -1, and so does `null`, because `LinkedList.indexOf` handles null by comparing with null. Both clear the highlight and return false. That seems right for a stale or never-set preference: showing every flag at full brightness is better than leaving some older mark on screen. Matching is exact and case-sensitive. The codes are saved exactly as listed, so a value that came from this box will always match. I do not lower-case the input, because the stored format is exactly those lower-case strings and I do not want to imply other forms are valid.

A matching `getSelectedCountry()` returns the highlighted code, or null when `selectedIndex` is -1. It costs two lines and lets a caller or a test read back the box's state without poking at image colours.

Two concrete cases show the difference. Under the present lines, a player taps the "fr" flag: the click plays, "fr" is saved, and the box fades. When it is reopened, "fr" looks like every other flag. With the new lines, the same tap first calls `selectFlag` with the index of "fr". That flag becomes white and every other flag is tinted 0.55 grey. "fr" is then saved and the box fades, and on reopening "fr" is still the one bright flag. Separately, if the screen calls `setSelectedCountry("us")`, the call returns true and "us" becomes the bright flag. If it calls `setSelectedCountry("US")`, the call returns false and all flags return to white.

Nothing a current caller relies on changes. The public constructor keeps its signature. Every tap still saves the same string and still fades the box. `countryList`, its order and `initCountryList` stay exactly as they are. The new field initialiser for `selectedIndex` runs before the constructor body, so the -1 state holds while the images are being created.

Some comments need mending. The class header says a click plays the sound, writes the entry and fades out, and it should now mention the highlight and the public marking call. The comment on `fIndex` says the listener uses it to look up its own code. It now also finds its own image through it, so I will reword that comment.

A test should pin down the following. Right after construction `getSelectedCountry()` is null and every flag is white. `setSelectedCountry("wd")` returns true, makes index 0 white and every other image 0.55 grey, and `getSelectedCountry()` then returns "wd". A following `setSelectedCountry("zz")` or `setSelectedCountry(null)` returns false and restores white on all images. The test should also check that `setSelectedCountry` never writes the preference, and that a simulated click on an image both highlights it and still calls `setCountry` with its code.

@@ -2,8 +2,10 @@
  * Shows a scrollable grid of flag images and stores the tapped flag's code as the player's country
  * preference. The constructor fills countryList first. It then builds an image for each code from
  * "png/flag/" plus the code, adds each image to a table with a row break after every sixth flag,
- * and wraps the table in a scroll pane. A click plays the click sound, writes that list entry to
- * the preferences and fades the box out.
+ * and wraps the table in a scroll pane. A click plays the click sound, highlights the tapped flag
+ * while dimming the others, writes that list entry to the preferences and fades the box out. The
+ * highlight stays on the box, so it still shows when the box is opened again, and the owning
+ * screen can mark a code itself with setSelectedCountry, for example the saved country.
  */
 package com.galmemex.foxandgeese.ui;
 
@@ -14,6 +16,7 @@
 import com.galmemex.foxandgeese.util.BBAssetManager;
 import com.galmemex.foxandgeese.util.GameManager;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 
 public class CountryFlagBox extends GenericBox {
@@ -24,6 +27,21 @@
      * saved as the country.
      */
     private LinkedList<String> countryList;
+
+    /**
+     * Tint given to every flag except the selected one while a selection exists, so the chosen
+     * flag stands out. Alpha stays at 1 so the dimmed flags are darker but not see-through.
+     */
+    private static final float DIMMED_TINT = 0.55f;
+
+    /**
+     * Flag images in the same order as countryList, so an index into one is an index into the
+     * other.
+     */
+    private ArrayList<Image> flagImages;
+
+    /** Index of the highlighted flag in countryList, or -1 when no flag is highlighted. */
+    private int selectedIndex = -1;
 
     public CountryFlagBox() {
         super(Box.COUNTRY_FLAG);
@@ -31,19 +49,23 @@
         addBackgroundFadeOutAndDimmer();
 
         countryList = new LinkedList<>();
+        flagImages = new ArrayList<>();
         // Must run before the loop below, which reads the list's size and entries.
         initCountryList();
 
         Table flagTable = new Table();
         for (int i=0; i< countryList.size(); i++) {
             // Final copy of the loop index, so the click listener can capture it and look up its
-            // own code when clicked.
+            // own code and image when clicked.
             final int fIndex = i;
             Image flagImage = addImage("png/flag/" + countryList.get(i));
+            flagImages.add(flagImage);
             flagImage.addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
                     playClick();
+                    // Highlight first, so the flag is already marked if the box is shown again.
+                    selectFlag(fIndex);
                     // The code is saved exactly as listed, so the stored preference is the same
                     // string used in the image path.
                     GameManager.getI().getPref().setCountry(countryList.get(fIndex));
@@ -62,6 +84,44 @@
         // The scroll pane takes the box's full width and 150 less than its height, and is centred
         // in the box.
         setPositionCenter(addScrollPane(flagTable, BBAssetManager.BOX_NONE, getWidth(), getHeight()-150));
+    }
+
+    /**
+     * Highlights the flag for the given code and dims all others. Meant for the owning screen to
+     * mark a code, such as the saved country, before the box is shown. Only the display changes;
+     * nothing is written to the preferences. A code that is not in the list, including null,
+     * clears the highlight so every flag is shown at full brightness.
+     *
+     * @param code country code exactly as listed, for example "us"
+     * @return true if the code is in the list and is now highlighted
+     */
+    public boolean setSelectedCountry(String code) {
+        int index = countryList.indexOf(code);
+        selectFlag(index);
+        return index >= 0;
+    }
+
+    /**
+     * @return the code of the highlighted flag, or null when no flag is highlighted
+     */
+    public String getSelectedCountry() {
+        return selectedIndex >= 0 ? countryList.get(selectedIndex) : null;
+    }
+
+    /**
+     * Makes the flag at the given index the highlighted one and dims the rest; -1 clears the
+     * highlight and shows every flag at full brightness.
+     */
+    private void selectFlag(int index) {
+        selectedIndex = index;
+        for (int i = 0; i < flagImages.size(); i++) {
+            Image flagImage = flagImages.get(i);
+            if (selectedIndex < 0 || i == selectedIndex) {
+                flagImage.setColor(1f, 1f, 1f, 1f);
+            } else {
+                flagImage.setColor(DIMMED_TINT, DIMMED_TINT, DIMMED_TINT, 1f);
+            }
+        }
     }
 
     /**
